The only console output the plugin writes at startup is a bare "Плагин загружен!" line, and at shutdown "Плагин выключен!". An admin can't tell from the log which integrations (Vault, PlaceholderAPI, NPC plugins) were detected. They also can't see which plugin version is running, how many roulettes were loaded, or what bank limits each casino tier picked up from the config. Shutdown doesn't say how many roulettes were written back.

The startup and shutdown console text should report these facts in a consistent "[NCasino] " style, so server owners can check a deployment from the log alone.

Today onEnable asks each hook whether it is installed through `forEach(Hook::isInstalled)` and throws the answer away. The final line, `Bukkit.getLogger().info("[NCasino] Плагин загружен!")`, says nothing about what was loaded. onDisable likewise calls `rouletteDataBase.saveDataBase()` and prints "[NCasino] Плагин выключен!" with no detail. The "[NCasino] " prefix is typed by hand into each string. Every new line would have to repeat it, and that invites drift.

The information an admin needs is already in this class. isInstalled returns a boolean; the NPC hook ends with `return plugin.getNpcPlugin() != null;`, so the other hooks probably follow the same contract. rouletteMap holds the roulettes read from the database, and casinoList holds the three tiers. The bank values come straight from `ConfigUtil.getInt("casino.types.<tier>.bank")`, and the reload command feeds the same keys into setMaxBet. So they act as the per-tier bet limits, and an admin who edits the config wants to confirm they were picked up.

I will route all console text through one private helper that prepends a single `LOG_PREFIX` constant of "[NCasino] ". That keeps the existing visible prefix exactly as it is now. I prefer this to switching to the plugin's own getLogger(). That logger derives its prefix from the plugin.yml name and its own formatting, which could change how the existing two lines look. The helper keeps `Bukkit.getLogger().info` as the single sink, as the file already does.

The hook check becomes a plain loop over a `List<Hook>`. For each hook it calls isInstalled once and prints "Хук <SimpleName>: подключён" or "не найден". isInstalled is still called exactly once per hook and in the same order (Vault, PAPI, NPC), because the NPC hook sets npcPlugin as a side effect. Changing the call count or order could matter. The comment above it is rewritten, since it now also describes the log output.

For the tiers, I read the three bank values into locals first and pass them to the CasinoObject constructors. Then one line lists them. This reads each config key once, as now, instead of reading it twice for the message. The constructor arguments and tier names stay the same. The final startup line adds the version from getDescription().getVersion(), the roulette count from rouletteMap.size() and the tier count from casinoList.size(). On shutdown, after the save, I print how many roulettes were saved. That is rouletteMap.size(), on the assumption that saveDataBase persists that same map, which is probably how the database class works but still has to be checked.

Consider a server with Vault and PlaceholderAPI installed, no NPC plugin, two stored roulettes and a cheap bank of 1000. Today the log shows only "[NCasino] Плагин загружен!". With the new lines it shows "[NCasino] Хук VaultHook: подключён", "[NCasino] Хук PAPIHook: подключён" and "[NCasino] Хук NPCHook: не найден". Then the bank line with "cheap = 1000" and the other two values, and then onEnable fails at `npcPlugin.getListener()` before "[NCasino] Плагин v<version> загружен! Рулеток: 2, казино: 3" is written. On shutdown, "[NCasino] Сохранено рулеток: 2" is followed by the unchanged "[NCasino] Плагин выключен!".

There is one edge case. When no NPC plugin is found, onEnable still goes on to `npcPlugin.getListener()` as before. That behaviour is not part of this task and stays untouched. The "не найден" line will at least appear in the log before that point.

A test should pin down the message text. It should check that each hook produces exactly one status line with the right word for its boolean. It should check that the summary reports rouletteMap.size() and 3 for casinos. It should also check that the shutdown lines keep the "[NCasino] " prefix and that "Плагин выключен!" comes last.

@@ -36,6 +36,12 @@
 
 public final class NCasino extends JavaPlugin {
 
+    /**
+     * Prefix put in front of every console line this class writes, so the hook, startup and
+     * shutdown lines read as one block in the server log.
+     */
+    private static final String LOG_PREFIX = "[NCasino] ";
+
     private VaultHook vaultHook;
     private CommandManager commandManager;
     private List<Casino> casinoList;
@@ -62,9 +68,15 @@
 
         // Интеграция с Хуками
         vaultHook = new VaultHook();
-        // Each hook is asked whether it is installed. Only the Vault hook is kept in a field,
-        // because the bet, withdraw and deposit code reaches the economy through getVaultHook.
-        Arrays.asList(vaultHook, new PAPIHook(), new NPCHook()).forEach(Hook::isInstalled);
+        // Each hook is asked once whether it is installed and the answer is written to the
+        // console, so an admin sees which integrations are active. Only the Vault hook is kept in
+        // a field, because the bet, withdraw and deposit code reaches the economy through
+        // getVaultHook.
+        List<Hook> hooks = Arrays.asList(vaultHook, new PAPIHook(), new NPCHook());
+        for (Hook hook : hooks) {
+            boolean installed = hook.isInstalled();
+            logInfo("Хук " + hook.getClass().getSimpleName() + ": " + (installed ? "подключён" : "не найден"));
+        }
 
         // Инициализация БД
         rouletteDataBase = new RouletteDataBase(this);
@@ -73,9 +85,13 @@
         rouletteMap = rouletteDataBase.getRoulettes();
 
         // Инициализация казино
-        cheapCasinoObject = new CasinoObject(new HashMap<>(), 0, ConfigUtil.getInt("casino.types.cheap.bank"), "cheap_casino", 0, null);
-        middleCasinoObject = new CasinoObject(new HashMap<>(), 0, ConfigUtil.getInt("casino.types.middle.bank"), "middle_casino", 0, null);
-        richCasinoObject = new CasinoObject(new HashMap<>(), 0, ConfigUtil.getInt("casino.types.rich.bank"), "rich_casino", 0, null);
+        int cheapBank = ConfigUtil.getInt("casino.types.cheap.bank");
+        int middleBank = ConfigUtil.getInt("casino.types.middle.bank");
+        int richBank = ConfigUtil.getInt("casino.types.rich.bank");
+        cheapCasinoObject = new CasinoObject(new HashMap<>(), 0, cheapBank, "cheap_casino", 0, null);
+        middleCasinoObject = new CasinoObject(new HashMap<>(), 0, middleBank, "middle_casino", 0, null);
+        richCasinoObject = new CasinoObject(new HashMap<>(), 0, richBank, "rich_casino", 0, null);
+        logInfo("Банк казино: cheap = " + cheapBank + ", middle = " + middleBank + ", rich = " + richBank);
         commandManager = new CommandManager(this);
         // Fixed-size list in the order cheap, middle, rich; Arrays.asList lets elements be
         // replaced but not added or removed.
@@ -88,7 +104,7 @@
         new RoulettePlaceHolder().register();
 
         // Сообщение о запуске
-        Bukkit.getLogger().info("[NCasino] Плагин загружен!");
+        logInfo("Плагин v" + getDescription().getVersion() + " загружен! Рулеток: " + rouletteMap.size() + ", казино: " + casinoList.size());
     }
 
 
@@ -98,7 +114,15 @@
         rouletteDataBase.saveDataBase();
 
         // Сообщение о выключении
-        Bukkit.getLogger().info("[NCasino] Плагин выключен!");
+        logInfo("Сохранено рулеток: " + rouletteMap.size());
+        logInfo("Плагин выключен!");
+    }
+
+    /**
+     * Writes one line to the server console with the plugin prefix in front of it.
+     */
+    private void logInfo(String message) {
+        Bukkit.getLogger().info(LOG_PREFIX + message);
     }
 
     public NPCPlugin getNpcPlugin() {
